The rules for the position, trigger, status and repository constants, and for the evArgs payload, live only in comments. Nothing checks them. The worst case is a whole-mode position OR'ed with a side flag. userPOS | leftPOS comes out as exactly fullPOS, and userPOS | topPOS stays userPOS, so a wrong combination silently becomes a different valid mode. Out-of-range position bits are not caught either. An evArgs whose count disagrees with its array can make readers index past the end. The class should reject invalid positions and answer flag and payload questions safely.

This class is almost all constants, but several of them carry rules that only the comments state. The position block says the four side values are bit flags that may be OR'ed. It says centerPOS is the absence of all of them, and that userPOS and fullPOS are negative whole modes that must not be combined with the side bits. xCenterPOS and yCenterPOS add bits 16 and 32. The trigger, status and repository groups are also documented as bit sets. evArgs is documented as a payload whose m_countObj says how many entries of m_obj are in use. None of these rules exists as code, so each caller has to get every one of them right by hand.

The position rule is the one that actually corrupts values. userPOS is -2, which in two's complement has every bit set except bit 0. OR'ing leftPOS (1) into it gives -1, and -1 is fullPOS. So userPOS | leftPOS quietly turns a user-placed popup into a full-screen one. OR'ing topPOS (4), bottomPOS (8), xCenterPOS (16) or yCenterPOS (32) into userPOS changes nothing, because those bits are already set in -2, and the side request is lost without a trace. fullPOS absorbs everything, since -1 | x is -1. The bad value cannot be detected after the fact, because the result is itself a legal constant. The only safe place to stop it is where the two values are combined.

So I want two things for positions. The first is a validity test. It accepts exactly userPOS or fullPOS, or a non-negative value whose bits all fall inside leftPOS | rightPOS | topPOS | bottomPOS | xCenterPOS | yCenterPOS. The second is a combining operation. It ORs ordinary flags, lets centerPOS act as the identity, and allows a whole mode to be combined only with centerPOS or with itself. Anything else is refused with IllegalArgumentException. Under the new code, isValidPos(5), which is leftPOS | topPOS, is true, and isValidPos(0) is true. isValidPos(64) is false because bit 64 is outside the mask, and isValidPos(-3) is false because it is neither whole mode. combinePos(leftPOS, topPOS) returns 5 and combinePos(userPOS, centerPOS) returns -2. combinePos(userPOS, leftPOS) throws instead of yielding -1.

I considered changing the values of userPOS and fullPOS so they no longer overlap the flag bits. That is off the table: these numbers are almost certainly passed to and stored by code outside this class, and other parts of the program may rest on them. Keeping the constants untouched and adding an explicit combination path fixes the hazard without changing any value a caller sees today. The mask stays private, because it is a detail of the check rather than a position anyone should pass.

The comment on the negative values says they must not be combined. It stays true, but it should point to the operation that now enforces the rule. A reader of the constants then finds the safe way to build a position right where the danger is described.

The trigger, status and repository words have a smaller version of the same weakness. The trigger comment says callers can test either bit with a mask. Written by hand, that test can go wrong. Someone may compare with == and miss a word that has extra bits. Someone may test (mode & allTRIGGER) != 0 believing it asks for both triggers. Someone may pass 0 and get an ambiguous answer. I will add one private bit test and three thin public wrappers: hasTrigger, hasStat and hasRepo. The test is true only when the requested flag is non-zero and every bit of it is present. That gives the wrappers a single, explicit meaning. hasTrigger(allTRIGGER, inTRIGGER) is true. hasTrigger(inTRIGGER, allTRIGGER) is false, since only one of the two bits is there. hasStat(statENC | statCA, statCA), which is hasStat(3, 2), is true. hasRepo(3, userREPO) is true. Any call with flag 0 is false. The values stay plain ints, so existing code that ORs them directly keeps working.

For evArgs, the present class is two public fields with an implicit constructor. Callers create it with new AxisEvents.evArgs() and fill it in, and handlers cast msg.obj back to it and read it. If a sender sets m_countObj larger than m_obj.length, or leaves m_obj null with a non-zero count, any reader that trusts the count goes out of bounds or hits a null. I will keep both fields public and unchanged, and keep an explicit no-argument constructor. It has to be declared now that another constructor exists, and it leaves the fields at 0 and null exactly as today, so every existing construction still compiles and behaves the same. Next to it goes a varargs constructor that sets the count from the array, so new senders cannot get them out of step.

Readers get count(), which returns m_countObj clipped to the array length. It returns 0 when m_obj is null or the count is negative. They also get getObj(index), which returns null for any index outside count(). A payload with m_countObj = 3 and m_obj of length 2 today invites a read of m_obj[2]. With the new code, count() is 2 and getObj(2) is null. Returning null rather than throwing matches how loosely typed this payload already is, and existing readers that touch the fields directly are unaffected.

There are a few edge cases. Passing a single explicit null array to the varargs constructor gives a count of 0 rather than a NullPointerException. combinePos validates both arguments first, so a malformed value such as 64 is reported even when the other side is centerPOS. combinePos(fullPOS, fullPOS) returns fullPOS, because combining a mode with itself is harmless. combinePos(userPOS, fullPOS) throws, because the two whole modes contradict each other.

A test should pin down that combinePos(userPOS, leftPOS) and combinePos(fullPOS, topPOS) throw, that combinePos(leftPOS, topPOS) is 5, and that isValidPos rejects 64 and -3. It should confirm hasTrigger(inTRIGGER, allTRIGGER) is false and that every helper returns false for flag 0. For evArgs it should show that a count larger than the array clips, that a null array yields count 0, and that new evArgs() still has m_countObj 0 and m_obj null.

@@ -28,7 +28,9 @@
 	public static final int bottomPOS	= 8; // 팝업의 아래 | *
 	public static final int centerPOS	= 0; // 팝업의 중앙    *
 	/**
-	 * Negative values are whole modes, not flags, and must not be combined with the side bits.
+	 * Negative values are whole modes, not flags, and must not be combined with the side bits;
+	 * use combinePos to join positions so such a combination is rejected instead of silently
+	 * turning into another mode (userPOS | leftPOS == fullPOS).
 	 */
 	public static final int userPOS		= -2; // 사용자가 지정   
 	public static final int fullPOS		= -1; // 전체 화면    
@@ -41,12 +43,55 @@
 	public static final int	xCenterPOS		= 16; //16
 	public static final int	yCenterPOS		= 32; //32
 
+	/**
+	 * Every bit a non-negative position may carry: the four side flags plus the two centering bits.
+	 */
+	private static final int POS_MASK = leftPOS | rightPOS | topPOS | bottomPOS | xCenterPOS | yCenterPOS;
+
+	/**
+	 * Returns true if pos is centerPOS, any OR of the side and centering bits, or exactly one of
+	 * the whole modes userPOS and fullPOS.
+	 */
+	public static boolean isValidPos(int pos) {
+		if (pos == userPOS || pos == fullPOS)
+			return true;
+		return pos >= 0 && (pos & ~POS_MASK) == 0;
+	}
+
+	/**
+	 * Combines two positions. Side and centering bits are OR'ed; a whole mode may only be combined
+	 * with centerPOS or with itself.
+	 */
+	public static int combinePos(int pos, int other) {
+		if (!isValidPos(pos) || !isValidPos(other))
+			throw new IllegalArgumentException("invalid position: " + pos + ", " + other);
+		if (pos < 0 || other < 0) {
+			if (pos == centerPOS || pos == other)
+				return other;
+			if (other == centerPOS)
+				return pos;
+			throw new IllegalArgumentException("whole-mode position cannot be combined: " + pos + ", " + other);
+		}
+		return pos | other;
+	}
+
 	public static final int inTRIGGER		= 1; //전송전 트리거
 	public static final int outTRIGGER		= 2; //전송후 트리거
 	/**
 	 * allTRIGGER equals inTRIGGER | outTRIGGER, so callers can test either bit with a mask.
 	 */
 	public static final int allTRIGGER		= 3; //전송전 및 전송후 트리거
+
+	private static boolean hasBits(int value, int flag) {
+		return flag != 0 && (value & flag) == flag;
+	}
+
+	/**
+	 * Returns true if every bit of trigger is set in mode; false for trigger 0.
+	 */
+	public static boolean hasTrigger(int mode, int trigger) {
+		return hasBits(mode, trigger);
+	}
 
 	public static final int metricsWIDTH	= 1; //width
 	public static final int metricsHEIGHT	= 2; //height
@@ -64,10 +109,24 @@
 	public static final int statEF			= 0x40; //ef
 
 	/**
+	 * Returns true if every bit of stat is set in status; false for stat 0.
+	 */
+	public static boolean hasStat(int status, int stat) {
+		return hasBits(status, stat);
+	}
+
+	/**
 	 * Repository kinds as bits, so a value of 3 means both shared and user.
 	 */
 	public static final int shareREPO		    = 0x01; //repository share
 	public static final int userREPO		    = 0x02; //repository user
+
+	/**
+	 * Returns true if every bit of repo is set in kinds; false for repo 0.
+	 */
+	public static boolean hasRepo(int kinds, int repo) {
+		return hasBits(kinds, repo);
+	}
 
 	/**
 	 * Generic event payload; m_countObj is expected to say how many entries of m_obj are in use.
@@ -75,6 +134,36 @@
 	public static class  evArgs {
 		public int m_countObj;
 		public Object[] m_obj;
+
+		public evArgs() {
+		}
+
+		/**
+		 * Creates a payload whose count already matches the given objects.
+		 */
+		public evArgs(Object... objs) {
+			m_obj = objs;
+			m_countObj = objs == null ? 0 : objs.length;
+		}
+
+		/**
+		 * Number of usable entries: m_countObj clipped to the length of m_obj, and 0 when m_obj is
+		 * null or the count is negative.
+		 */
+		public int count() {
+			if (m_obj == null || m_countObj < 0)
+				return 0;
+			return Math.min(m_countObj, m_obj.length);
+		}
+
+		/**
+		 * Returns the entry at index, or null when index lies outside count().
+		 */
+		public Object getObj(int index) {
+			if (index < 0 || index >= count())
+				return null;
+			return m_obj[index];
+		}
 	}
 	/**
 	 * Event codes start at 129, above the small constants in this class, so they do not overlap.
